The alphabetical index built by sort and alphaSection breaks on ordinary data. A row with empty text makes alphaSection crash, and a row with no text at all makes sort fail. Titles that start with a digit or a symbol each get their own one-character header, so "1st aid" and "2nd opinion" give headers "1" and "2". Text with leading spaces is placed and headed by the space.

Wanted: one "#" section placed first, holding every row that is blank or does not start with a letter. Letters are compared after trimming, and the row texts stay unchanged.

Today `sort` orders rows with `lhs.getText().compareToIgnoreCase(rhs.getText())`, and `alphaSection` walks the sorted list. It takes `getText().substring(0, 1)` of each row and inserts a `RowData(section, section.hashCode(), true)` header whenever that first character differs, ignoring case, from the current section. Both methods treat the first raw character of the text as the section key. Nothing distinguishes letters from anything else.

That causes three distinct problems. An empty string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException, and a null text makes both the comparator and `alphaSection` throw a NullPointerException. The comparator fails first when the caller sorts. Neither is caught, and the parse methods log only parser and IO errors, so one bad row from a server feed takes down the whole list. The second problem is that every non-letter first character becomes its own section. Rows "1st aid", "2nd opinion", "(Other)" produce headers "1", "2" and "(", which is noise in an index meant to be alphabetical. The third problem is leading whitespace. " zebra" sorts ahead of "apple", because a space sorts below any letter, and it gets a header that is a single space.

The fix belongs in this class because sectioning is its job. PFServerParser and PFStringParser both call `sort(rows)` and then `alphaSection(rows)`, and the test exercises the same pair. I want one notion of what a row's section is, shared by both methods. `sort` has to produce exactly the runs that `alphaSection` will head. Otherwise the "#" rows would be scattered and get several headers.

I will define the section key in small static helpers. `sortText` returns the trimmed text, or "" when the text is null. `startsWithLetter` checks for a non-empty string whose first char passes `Character.isLetter`. `sectionOf` returns the shared "#" constant for anything that does not start with a letter. Otherwise it returns `text.substring(0, 1).toUpperCase()`, which is the same upper-casing the old header used. I keep `String.toUpperCase` rather than switching to `Character.toUpperCase`, so letter headers come out exactly as before, including whatever the default locale does. I also keep `equalsIgnoreCase` when comparing the current section with a row's key, as the old loop did, so letters that the old code grouped together still share one header.

The comparator first compares the two "starts with a letter" flags. A row that does not start with a letter sorts before one that does. Within the same class it uses `compareToIgnoreCase` on the trimmed texts. That puts every "#" row at the front as one run. It matches the usual look of such indexes, and it means `alphaSection` emits "#" once. Letter rows stay in the same relative order as before, except where leading whitespace used to distort it. `compareToIgnoreCase` folds case character by character, so rows whose first letters differ only in case compare by the rest of the text and interleave. They never split into two runs. Sorting by trimmed text also means the order matches the header each row ends up under.

I considered keeping the old comparator and simply mapping non-letters to "#" in `alphaSection`. That would not work. Symbols such as '~' or '{' sort after 'z' under `compareToIgnoreCase`, so a "#" run would appear at both ends with two "#" headers. Punctuation like '_' lands between uppercase and lowercase code points, but because `compareToIgnoreCase` compares lowercased characters it sorts before every letter. Grouping has to happen in the comparator.

I also rewrite the loop in `alphaSection`. The current code inserts into `rows` while indexing through it and relies on `rows.add(idx++, rd)` plus the loop increment to skip over the new header. That trick is easy to break, and each insert into an ArrayList shifts the tail. I build a new list in one pass instead. It adds a header when the section changes and then adds the row itself. Afterwards I `clear()` the caller's list and `addAll` the result. The caller's list object still receives the rows in place, so callers that keep a reference, such as the adapters, still see the change. A list that did not support `add` before also fails now, on `clear`, so mutability needs are no stricter in practice.

Some edge cases change behaviour on purpose. A null or empty text now gets a "#" header instead of an exception. Whitespace-only text trims to "" and also goes under "#". A text that starts with a supplementary character, where `charAt(0)` is a high surrogate, fails `isLetter` and goes under "#". That is acceptable for a topic list. Accented letters such as "Éclair" pass `isLetter`, keep their own "É" header, and sort by code point after "z" as they did before. The row texts are never modified. Trimming only affects ordering and the key.

The unsorted case keeps its current behaviour. If a caller runs `alphaSection` without sorting, a section repeats each time it reappears, exactly as the old comment warns. The old comment about the index arithmetic becomes false and must go, and the new comment keeps the warning about unsorted input. The header comment at the top of the file describes the old ordering, so I update it to mention trimming, non-letters first and the single "#" header. The javadoc of `alphaSection` gets the same definition of a section.

First example: "banana", "apple", "avocado". Under the old lines `sort` gives apple, avocado, banana, and `alphaSection` gives A, apple, avocado, B, banana. Under the new lines none of the texts is blank and all start with letters, so the comparator reduces to the same `compareToIgnoreCase`. The result is again A, apple, avocado, B, banana, with header hashes `"A".hashCode()` and `"B".hashCode()` as before. The existing test expectations for plain words and for `alphaSection(null)` therefore still hold. The null check is unchanged.

Second example: "apple", "2nd opinion", "", "1st aid", " zebra". Under the old lines `sort` puts "" first, then " zebra", "1st aid", "2nd opinion", "apple". `alphaSection` then throws on `"".substring(0, 1)` before producing anything. Under the new lines `sort` gives "", "1st aid", "2nd opinion", "apple", " zebra". The empty text trims to "" and precedes the digits, all three are non-letters and come first, and " zebra" compares as "zebra". `alphaSection` gives #, "", "1st aid", "2nd opinion", A, "apple", Z, " zebra".

The header for "#" is built the same way as the letter headers: `new RowData("#", "#".hashCode(), true)`. Whatever the adapters do with the second and third constructor arguments for letter headers, they do the same for this one. I keep "#" in a protected static final constant so subclasses can compare against it without repeating the literal.

A test should cover several things. Empty and null texts must not throw in either method. Digits and symbols must collapse under a single leading "#". A leading-space row must sort and section by its first letter, while its text stays untouched. Mixed-case first letters must share one header. The plain apple/avocado/banana case must still produce A, apple, avocado, B, banana. A further case with "~tilde" and "zebra" would confirm that a symbol sorting after 'z' by code point still lands in the leading "#" run.

@@ -2,8 +2,10 @@
  * Base for reading XML topic lists into RowData rows: a subclass supplies fillRows, and the two
  * parse methods feed it a pull parser over either an asset file or a byte array. Parse and IO
  * errors are logged, not thrown, so rows may end up empty or only partly filled. sort orders rows
- * by text without regard to case, and alphaSection then inserts one upper-case header row per
- * leading letter, which relies on that order.
+ * by their trimmed text without regard to case, putting rows whose text is missing, blank or does
+ * not start with a letter ahead of the rest. alphaSection then inserts one upper-case header row
+ * per leading letter and a single "#" header for those other rows, which relies on that order.
+ * Row texts themselves are never changed.
  */
 package info.selfcare.common;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,11 @@
 	 * getClass uses the runtime type, so log lines carry the concrete subclass's name.
 	 */
 	protected String TAG = getClass().getName();
+
+	/**
+	 * Header text shared by every row whose text is missing, blank or does not start with a letter.
+	 */
+	protected static final String OTHER_SECTION = "#";
 
 	protected abstract void fillRows(XmlPullParser parser, List<RowData> rows)
 			throws XmlPullParserException, IOException;
@@ -122,39 +130,81 @@
 			@Override
 			public int compare(RowData lhs, RowData rhs)
 			{
-				return (lhs.getText().compareToIgnoreCase(rhs.getText()));
+				String left = sortText(lhs);
+				String right = sortText(rhs);
+				boolean leftLetter = startsWithLetter(left);
+				boolean rightLetter = startsWithLetter(right);
+				if (leftLetter != rightLetter)
+				{
+					// Rows filed under the "#" header come first so they form a single run.
+					return leftLetter ? 1 : -1;
+				}
+				return (left.compareToIgnoreCase(right));
 			}
 		});
 	}
 
 	/***
-	 * Inserts an upper-case header row before each run of rows whose text starts with a
-	 * different first character than the previous row.
+	 * Inserts an upper-case header row before each run of rows that belong to a different section
+	 * than the previous row. A row's section is the upper-case first letter of its trimmed text;
+	 * rows whose text is missing, blank or starts with anything other than a letter all share the
+	 * "#" section.
 	 *
 	 * @param rows
 	 */
 	public void alphaSection(List<RowData> rows)
 	{
-		// Each insert bumps idx, and the loop's own increment then skips the row after the header,
-		// which already matched; e.g. apple, avocado, banana becomes A, apple, avocado, B, banana.
-		// Unsorted input produces repeated headers for the same letter.
+		// e.g. apple, avocado, banana becomes A, apple, avocado, B, banana, and 1st aid, apple
+		// becomes #, 1st aid, A, apple. The list is rebuilt in one pass and then written back into
+		// the caller's list. Unsorted input produces repeated headers for the same section.
 		if (rows != null)
 		{
-			int idx;
-			String section = "";
-			for (idx = 0; idx < rows.size(); idx++)
-			{
-				if (!section.equalsIgnoreCase(rows.get(idx).getText().substring(0, 1)))
-				{
-					section = rows.get(idx).getText().substring(0, 1).toUpperCase();
-					// The header uses the letter's hash as its second argument and true as its
+			List<RowData> sectioned = new ArrayList<RowData>(rows.size());
+			String section = null;
+			for (RowData row : rows)
+			{
+				String rowSection = sectionOf(row);
+				if (section == null || !section.equalsIgnoreCase(rowSection))
+				{
+					section = rowSection;
+					// The header uses the section's hash as its second argument and true as its
 					// third.
-					RowData rd = new RowData(section, section.hashCode(), true);
-					rows.add(idx++, rd);
-				}
-
-			}
-		}
+					sectioned.add(new RowData(section, section.hashCode(), true));
+				}
+				sectioned.add(row);
+			}
+			rows.clear();
+			rows.addAll(sectioned);
+		}
+	}
+
+	/**
+	 * Text used for ordering and sectioning: the row's text without surrounding whitespace, or an
+	 * empty string when the row has no text.
+	 */
+	protected static String sortText(RowData row)
+	{
+		String text = row.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	protected static boolean startsWithLetter(String text)
+	{
+		return text.length() > 0 && Character.isLetter(text.charAt(0));
+	}
+
+	/**
+	 * Section header text for a row: the upper-case first letter of its trimmed text, or "#" when
+	 * that text is empty or does not start with a letter.
+	 */
+	protected static String sectionOf(RowData row)
+	{
+		String text = sortText(row);
+		if (!startsWithLetter(text))
+		{
+			return OTHER_SECTION;
+		}
+		return text.substring(0, 1).toUpperCase();
 	}
 
 }
